When a swiped-to card is taller than any measured before, the card pager jumps to its new height in a single layout pass, and whatever sits below it is shoved down abruptly. A pager already on screen should grow smoothly to the taller height over a short moment. Its first sizing, and any change to a smaller height, should stay immediate.

The present code works out the wanted height as the larger of b_3 and the item's measured height, and if the pager's layout height differs, it writes that value into the layout params and calls setLayoutParams once. The number is right, but the whole difference lands in one layout pass. With the pager and b_3 both at 300 and an item measuring 400, the pager is 300 in one frame and 400 in the next. Anything laid out beneath it moves by the full 100 at once, probably while the user is still looking at the swipe.

I want to keep the target calculation and change only how the pager gets there. A ValueAnimator from the current layout height to the new one does that, using the platform's config_shortAnimTime so I don't invent a duration. A delayed transition on the pager's parent is the other obvious route, but it would also animate the bounds of the pages inside the pager, which is riskier during a swipe. Driving the one height value is narrower.

The animation only makes sense from a real starting point. Layout heights such as wrap content are negative constants, and interpolating from them is meaningless, so a height that is not positive is set directly. So is a pager that has not been laid out, because nobody has seen its old size. If the pager starts at 500 while the wanted height is 300, the present lines set 300 at once, and I keep that.

The delicate part is a second run while the first animation is in progress. b_3 has to be raised before the animation starts, not when it ends, so that later runs compare against the final target. Say the pager is at 350 on its way from 300 to 400 and another item measures 380. b_3 is already 400, so the wanted height is 400 and a second animator runs from 350 to 400. To stop the two from pulling against each other, each update is applied only if it exceeds the current layout height. The pager then follows whichever animator is ahead, never steps back, and ends at the largest target. That avoids having to store a running animator anywhere. It does assume nothing else lowers b_3 mid-animation, which still has to be checked.

The one visible consequence for other code is that the layout height no longer equals the target as soon as this action returns, while b_3 still does. Anything that reads the pager's height right afterwards should be checked. A test should pin down that 300 to 400 raises b_3 to 400 immediately and leaves the pager at 400 once the animator finishes, that heights in between never decrease even with an overlapping run, and that an unlaid-out pager, a wrap-content one and a shrinking one all reach the wanted height without animation.

@@ -9,6 +9,7 @@
  */
 package com.jalrovik.common;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -364,19 +365,39 @@
                     // The wanted height is the larger of b_3 and the item's measured height. With
                     // b_3 = 300 and a measured height of 250, the wanted height is 300, and
                     // nothing is changed if the pager is already 300 tall. With a measured height
-                    // of 400, the pager becomes 400 and b_3 is raised to 400. b_3 therefore never
-                    // shrinks here, and the pager only grows to fit the tallest item measured so
-                    // far.
+                    // of 400, b_3 is raised to 400 at once and the pager is brought to 400. b_3
+                    // therefore never shrinks here, and the pager is sized to fit the tallest item
+                    // measured so far.
                     if (height != (maxHeight < measuredHeight ? measuredHeight : maxHeight)) {
-                        ViewGroup.LayoutParams layoutParams = pager.getLayoutParams();
                         int newHeight = adapter.b_3;
                         int newMeasuredHeight = holder.itemView.getMeasuredHeight();
                         if (newHeight < newMeasuredHeight) {
                             newHeight = newMeasuredHeight;
                         }
-                        layoutParams.height = newHeight;
+                        // Raised before any animation starts, so a run that comes in while the
+                        // pager is still growing already compares against the final height.
                         adapter.b_3 = newHeight;
-                        pager.setLayoutParams(layoutParams);
+                        // Only a laid-out pager with a fixed height grows gradually. The first
+                        // sizing and a change to a smaller height are applied at once.
+                        if (height > 0 && height < newHeight && pager.isLaidOut()) {
+                            ValueAnimator animator = ValueAnimator.ofInt(height, newHeight);
+                            animator.setDuration(pager.getResources().getInteger(android.R.integer.config_shortAnimTime));
+                            animator.addUpdateListener(animation -> {
+                                int animatedHeight = (int) animation.getAnimatedValue();
+                                ViewGroup.LayoutParams currentParams = pager.getLayoutParams();
+                                // Overlapping animations never pull the pager back: only a value
+                                // above the current height is applied.
+                                if (animatedHeight > currentParams.height) {
+                                    currentParams.height = animatedHeight;
+                                    pager.setLayoutParams(currentParams);
+                                }
+                            });
+                            animator.start();
+                        } else {
+                            ViewGroup.LayoutParams layoutParams = pager.getLayoutParams();
+                            layoutParams.height = newHeight;
+                            pager.setLayoutParams(layoutParams);
+                        }
                     }
                 }
                 return;
